The prop-animation test in the stage tests can leak slow ticking into later tests when one of its assertions fails. It can also hang the whole suite if stage 7's first prop never finishes playing. It should fail cleanly and always leave the input state reset.

The animation test sets `InputState.slowTick = true` at its start and only sets it back to false on its last line. Every assertion in between can throw. If one does, for example the `3 << 8` position check, the flag stays true for every test that runs after it in the suite. The shared `@After` method `plain()` resets only `GameCore.themed`. So a single failure in this test can change how the movement tests that run later in the suite behave. That makes the real failure harder to trace.

The second weakness is the loop that waits for stage 7's first prop to stop playing: `while (props[0].state == 2)`. It has no limit. If a change to `Prop.tick` or `TileRenderer.animate` keeps that prop in state 2, the test never returns and the suite hangs instead of reporting a failure. Today the test only notices sequencing through `assertEquals(2, props[1].state)`, and it can only reach that line if the loop ends.

My fix is to move the slowTick reset into `plain()`, next to the themed reset. JUnit runs `@After` even when the test fails, so the reset always happens. I drop the trailing assignment from the test body, because keeping it would duplicate the reset. A try/finally inside the test would also work, but the file already uses `@After` for exactly this kind of global reset. Resetting slowTick after the other tests is harmless, because they never set it and it is false again after this one.

For the loop I add a tick counter with a generous cap of 1000 iterations. After the loop I assert that `props[0].state` is no longer 2, then keep the existing check that `props[1]` has started. If the first prop finishes after some small number of ticks, the behaviour is the same as today: the loop ends early and both assertions pass. If it never leaves state 2, the present code spins forever, while the new code stops after 1000 ticks and fails on `assertNotEquals(2, props[0].state)`. That is a clear, bounded failure that points at the first prop.

@@ -18,6 +18,7 @@
     @After
     public void plain() {
         GameCore.themed = false;
+        InputState.slowTick = false;
     }
 
     @Test
@@ -51,12 +52,14 @@
         Prop[] props = GameCore.world.props;
         renderer.animate();
         assertEquals(2, props[0].state);
-        while (props[0].state == 2) {
+        int ticks = 0;
+        while (props[0].state == 2 && ticks < 1000) {
             props[0].tick();
             renderer.animate();
+            ++ticks;
         }
+        assertNotEquals(2, props[0].state);
         assertEquals(2, props[1].state);
-        InputState.slowTick = false;
     }
 
     @Test
